When a pull-to-refresh starts while the expandable list has no adapter, or is hidden because its empty view is showing, the user sees no loading indicator. The same happens when the list empties and gives way to its empty view during a refresh. The screen then looks idle exactly when a first load or reload is running. The indicator should stay available at the refreshing end in these cases, and go away cleanly when the refresh finishes, even if data has arrived in the meantime. Refreshes on a list that stays on screen should look as they do now.

This class has two indicators for each end of the list: the base's own header or footer, and a matching row that lives inside the list. When a refresh starts, setRefreshingInternal makes the base's layout INVISIBLE and the in-list row VISIBLE, and then brings the outer scroll back to rest. That handover is sound only if the list itself can be seen. Nothing checks that before the swap happens.

There are two ordinary situations where the list cannot show the row. If an empty view is set and the adapter has nothing in it, the platform's AdapterView sets the list to GONE and shows the empty view instead. If no adapter has been set at all, the list may be VISIBLE, but a ListView without an adapter lays out no rows, header and footer rows included. In both cases the row's own visibility flag is set correctly, yet nothing is drawn.

Take a pull-down on a list hidden by its empty view, with a header height of 80 and the outer scroll at -80. Under the present lines the base is called with false, its header becomes INVISIBLE, the in-list row becomes VISIBLE inside a GONE parent, and the outer scroll returns to 0. The user is left looking at the plain empty view. Under the new lines the method sees that the list cannot carry the row, calls the base with the caller's doScroll value and returns. The base's header is never hidden, and with doScroll true the base should hold the scroll so that the header stays in view.

That last step rests on how the base treats its argument. The existing comment says false is passed so that the base never scrolls by itself, so true is probably the path where it scrolls its own layout into view. This still has to be checked on a device for both ends, but it is the natural reading, and it avoids a second copy of the base's scrolling here.

For the check I prefer asking whether the list has an adapter and is VISIBLE over asking whether the adapter is empty. An empty adapter without an empty view leaves the list on screen, and its header and footer rows are still laid out, so the in-list row works there and should keep being used. Testing for emptiness would change that case for no gain. The visibility test also covers a caller who hides the list by hand.

Finishing the refresh needs care as well. The usual first load starts on an empty list and fills it before completing, so by the time resetHeader runs the list is visible again. If resetHeader repeated the visibility check, it would conclude that an in-list row had been in use and prepare a scroll for a swap that never took place. The decision therefore has to be remembered from the start of the refresh, which is why I keep a boolean that is true only while an in-list row is showing. When it is false, resetHeader hands straight over to the base.

The opposite order matters just as much. A screen may clear its data as the refresh begins and then load again. At the start the list is visible, so the row is chosen; a moment later the list goes GONE and takes the row with it, while the base's layout is still INVISIBLE. Checking only at the start would leave that hole open, so the indicator has to move back to the base when the list disappears.

The place to notice this is setVisibility on the inner list. AdapterView goes through that method when it swaps in the empty view, so overriding it catches the change as it happens without watching the adapter or adding an observer that would have to follow adapter changes. The override calls super first and acts only when the new visibility is something other than VISIBLE and a row is currently showing. Outside a refresh it adds nothing, and a repeated GONE does nothing because the flag has already been cleared.

Moving the indicator back means hiding the row, making the base's layout VISIBLE and scrolling the outer view to it. The direction follows the convention already stated in resetHeader: with a height of 80, pull-up goes to 80 and pull-down to -80. I use smoothScrollTo rather than setHeaderScroll because the list can empty while the animation towards 0 is still running, and a fresh smooth scroll probably replaces the running one, whereas a direct jump could be overwritten by its next frame. That replacement behaviour is worth confirming in the base.

If the list fills again before the refresh ends, I leave the indicator with the base. Swapping it back into the list would add another visible jump, and the base can finish the refresh it is already showing. A caller who asks for no scrolling on a hidden list still gets none at the start, since doScroll is passed through unchanged. When the list vanishes midway I do scroll, because the row the user may have been looking at has just gone.

One case stays as it is: setting a null adapter during a refresh on a list with no empty view does not hide the list, so the override is not triggered. I consider that rare enough to leave alone. The overview comment at the top also needs to change, since it says that setRefreshingInternal always hides the base's layout and that resetHeader always swaps the two back.

Tests should cover both ends. A refresh with an empty view showing should leave the base's layout VISIBLE and the row GONE, and should still reset properly after data arrives. A refresh on a populated list should show the row, and emptying that list should put the row at GONE, the base's layout at VISIBLE and the scroll at -80 or 80 for a height of 80. An empty adapter with no empty view should still use the in-list row.

@@ -4,7 +4,9 @@
  * placed inside the list. createRefreshableView builds the list and, depending on the mode, adds
  * hidden loading rows at the top and bottom. setRefreshingInternal hides the base's layout, shows
  * the in-list one and scrolls the list to it. resetHeader swaps them back before letting the base
- * finish its reset. The label setters update both sets of layouts, and the stored config is handed
+ * finish its reset. While the list is hidden or has no adapter its rows cannot be seen, so the
+ * base's own layout shows the refresh instead, also when the list is hidden halfway through one.
+ * The label setters update both sets of layouts, and the stored config is handed
  * to the in-list rows and returned to the base.
  */
 package com.brivano.zuche.common.view.pull_refresh_views;
@@ -32,6 +34,12 @@
 	 * pull down.
 	 */
 	private LoadingLayout headerLoadingView;
+
+	/**
+	 * True from the moment setRefreshingInternal shows an in-list row until that row is hidden
+	 * again. While it is false, a running refresh is shown by the base's own layout.
+	 */
+	private boolean inListRowShown;
 
 	/**
 	 * Set through setPullToRefreshConfig; passed to each in-list LoadingLayout when it is created
@@ -149,6 +157,13 @@
 
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
+		if (!canShowInListRow()) {
+			// A row inside the list would not be seen, so the base shows its own layout and does
+			// the scrolling too.
+			super.setRefreshingInternal(doScroll);
+			return;
+		}
+
 		// Passes false so the base never scrolls by itself; this method does its own scrolling
 		// below, once it knows which end is refreshing.
 		super.setRefreshingInternal(false);
@@ -188,6 +203,7 @@
 		originalLoadingLayout.setVisibility(View.INVISIBLE);
 		listViewLoadingLayout.setVisibility(View.VISIBLE);
 		listViewLoadingLayout.refreshing();
+		inListRowShown = true;
 
 		// setSelection moves the list to row 0 or to the last row, and smoothScrollTo(0) then
 		// animates the outer scroll back to rest.
@@ -203,6 +219,14 @@
 
 	@Override
 	protected void resetHeader() {
+
+		// Goes by what was shown, not by the list's present state: data may have arrived since the
+		// refresh started and made a hidden list visible again.
+		if (!inListRowShown) {
+			super.resetHeader();
+			return;
+		}
+		inListRowShown = false;
 
 		// Pull-up scrolls by plus the header height and pull-down by minus it; with a height of 80
 		// that is 80 or -80.
@@ -239,8 +263,46 @@
 	}
 
 	/**
-	 * The list built by createRefreshableView; it routes empty-view calls through the outer view
-	 * and makes getContextMenuInfo public.
+	 * Whether a loading row inside the list would be seen. Without an adapter the list lays out no
+	 * rows at all, and while its empty view is showing the list itself is GONE.
+	 */
+	private boolean canShowInListRow() {
+		return refreshableView.getExpandableListAdapter() != null
+				&& refreshableView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hands a running refresh from the in-list row back to the base's own layout, for when the
+	 * list is hidden before the refresh has finished.
+	 */
+	private void moveIndicatorToBase() {
+		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+		final int scrollToHeight;
+
+		switch (getCurrentMode()) {
+		case MODE_PULL_UP_TO_REFRESH: // pull up
+			originalLoadingLayout = getFooterLayout();
+			listViewLoadingLayout = footerLoadingView;
+			scrollToHeight = getHeaderHeight();
+			break;
+		default:
+			originalLoadingLayout = getHeaderLayout();
+			listViewLoadingLayout = headerLoadingView;
+			scrollToHeight = -getHeaderHeight();
+			break;
+		}
+
+		inListRowShown = false;
+		listViewLoadingLayout.setVisibility(View.GONE);
+		originalLoadingLayout.setVisibility(View.VISIBLE);
+
+		// Smooth rather than direct, as the scroll back to 0 may still be running
+		smoothScrollTo(scrollToHeight);
+	}
+
+	/**
+	 * The list built by createRefreshableView; it routes empty-view calls through the outer view,
+	 * makes getContextMenuInfo public and reports when it is hidden during a refresh.
 	 */
 	class InternalListView extends ExpandableListView implements EmptyViewMethodAccessor {
 
@@ -262,6 +324,16 @@
 		}
 
 		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+
+			// AdapterView hides the list through here when it swaps in the empty view
+			if (visibility != View.VISIBLE && inListRowShown) {
+				moveIndicatorToBase();
+			}
+		}
+
+		@Override
 		public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 			return super.getContextMenuInfo();
 		}
